The pay agreement dialog always shows whatever text the layout declares. It looks up its title, body and "more" views but never does anything with them, and the two button labels cannot be changed either. A caller that needs different wording, such as a plan-specific body or a link to the full terms, has no way to supply it.

Callers should be able to give the dialog its title, body, "more" text and both button labels. Any text they leave out keeps the layout's wording. The supplied texts must survive the fragment being recreated, and links in the body or "more" text should be tappable.

Today the dialog inflates frag_pay_agree and, in onViewCreated, checks five child views in a fixed order: tip_action_negative, tip_action_positive, tip_body, tip_more and tip_title. The two action views are kept as TextViews and get click dispatchers. The other three are only tested against null and then dropped. The comment at that spot says so outright. Whatever strings the layout carries are the only strings the user can ever see, and nothing on the class lets a caller influence them.

That is a real gap for a dialog whose whole job is to present an agreement. The construction I know of creates a bare PayAgreeDialog, assigns its clickListener and shows it. That caller has no hook for content. Showing different terms per plan, or pointing at a full agreement, would currently need a second layout and a second fragment class.

The obvious route the existing code suggests is another public field next to clickListener, or a few more of them. I don't want that. clickListener already shows the weakness of plain fields: a fragment that the framework recreates, after rotation or after process death, comes back through the no-argument constructor with every field reset. Text that the user sees must not silently fall back to the layout wording after a rotation. The fragment arguments Bundle is the mechanism the framework restores for exactly this. So the texts go there, under a small set of private keys.

A constructor taking the texts is also out, because the fragment must keep its no-argument constructor for recreation. That leaves a public method on the dialog. It takes title, body, more, positive and negative as CharSequence values, writes them into the arguments Bundle and returns the dialog so a caller can chain it. It reuses an existing Bundle if there is one, so other arguments set elsewhere are not discarded.

A null value means "use the layout's text". For the same key, the method removes any value stored by an earlier call rather than leaving it behind. That way a second call really describes the full state.

I use CharSequence rather than String on purpose. Bundle.putCharSequence keeps parcelable spans such as URLSpan across a save and restore, so a body containing a link to the full terms arrives intact. For body and more, I then install LinkMovementMethod when the text is Spanned, so those links respond to taps. I deliberately do not do that for the title or the two buttons. A movement method on the action views would compete with the click dispatchers attached to them, and a tappable title makes no sense.

In onViewCreated the validation order and the NullPointerException message stay the same. The id variable still tracks the first missing view, and the exception text is still "Missing required view with ID: " followed by the resource name. The only difference in that chain is that the results of the lookups for tip_body, tip_more and tip_title are kept in locals instead of being thrown away. I cast them to View, much as the file already casts the action views to TextView. That compiles whatever exact return type the lookup helper declares. The comment claiming those three are never used further has to be rewritten, because it becomes false.

Once every view is known to exist, and before the listeners are attached, the texts are applied from getArguments(). Each view goes through a small static helper. It does nothing when there are no arguments, when the stored value is missing, or when the target is not a TextView. The last guard matters because the file only checks these three views for presence. It never assumes their type, and tip_more is probably a TextView but I would rather skip a mismatching view than crash. The FrameLayout cast of the root stays exactly where and what it is.

An example of the present behaviour. A caller creates the dialog, sets clickListener and shows it. The title, body, more and button texts are the layout's strings, and there is no way to change them. Under the new lines the same sequence gives the same result. No arguments exist, so every applyText call returns early and nothing is touched. The construction path I know of therefore keeps behaving exactly as it does now.

A second example. A caller uses the new method with title "Confirm plan", a Spanned body containing a URLSpan, and nulls for the rest, then shows the dialog. The title view shows "Confirm plan". The body shows the spanned text, and its link can be tapped through LinkMovementMethod. The more view and both buttons keep the layout wording. If the device is rotated, the recreated fragment reads the same arguments and shows the same texts. That is the case a plain field would get wrong.

There is a timing edge. setArguments throws IllegalStateException once the fragment is attached and its state has been saved. So the texts must be set before the dialog is shown, which is the natural place anyway, and the method's comment says this. I do not try to refresh an already visible dialog when the method is called late. That would mean reaching into the view hierarchy from outside onViewCreated for a case no caller needs, and it would mix two update paths.

Nothing else in the fragment needs to change. The onResume window sizing, the handler and pollRunnable dismissal, and onDestroy cleanup are unrelated to content. The header comment does need a sentence explaining where the texts come from. The two click dispatchers only read clickListener from the dialog, so they are unaffected. clickListener itself still does not survive recreation. That is a separate concern I am leaving alone here, since changing it would alter how those dispatchers obtain the listener.

Tests should pin down several things. A dialog with no texts set leaves all five views showing the layout strings. Each supplied text lands on the matching view and no other. Passing null after an earlier non-null value restores the layout text on the next view creation. Texts survive a save-and-restore of the fragment state, including the spans on the body. The body and more views get LinkMovementMethod only when given spanned text, while the action views never do. Setting the texts after state has been saved throws IllegalStateException. Removing any of the five views from the layout must still produce the same NullPointerException message as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment built from frag_pay_agree. It requires five child views to exist and attaches
- * click handlers to the positive and negative buttons. onResume shrinks the window to wrap its
- * content, makes the background transparent and sets the dim to 0.2. The Handler is created in
+ * click handlers to the positive and negative buttons. The title, body, more and button texts
+ * come from the fragment arguments when set there and otherwise stay as the layout has them.
+ * onResume shrinks the window to wrap its content, makes the background transparent and sets
+ * the dim to 0.2. The Handler is created in
  * onCreate, and pollRunnable, once posted, keeps retrying the dismiss until it can run. onDestroy
  * removes any pending run, so none fires after the fragment is gone.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,14 @@
 public class PayAgreeDialog extends DialogFragment {
 
     public DialogInterface.OnClickListener clickListener;
+
+    // Argument keys for the texts set through setTexts. They live in the arguments Bundle so the
+    // texts survive the fragment being recreated after a configuration change or process death.
+    private static final String ARG_TITLE = "pay_agree.title";
+    private static final String ARG_BODY = "pay_agree.body";
+    private static final String ARG_MORE = "pay_agree.more";
+    private static final String ARG_POSITIVE = "pay_agree.positive";
+    private static final String ARG_NEGATIVE = "pay_agree.negative";
 
     public Handler handler;
     /**
@@ -47,6 +59,35 @@
 
     public PayAgreeDialog() {
         super(R.layout.frag_pay_agree);
+    }
+
+    /**
+     * Sets the texts shown by the dialog. A null value keeps the text from the layout and clears
+     * any value set by an earlier call. Spans are kept, so links in body and more can be tapped.
+     * Call this before the dialog is shown: once state has been saved, setArguments throws
+     * IllegalStateException.
+     */
+    public final PayAgreeDialog setTexts(CharSequence title, CharSequence body, CharSequence more,
+            CharSequence positive, CharSequence negative) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        putOrRemove(args, ARG_TITLE, title);
+        putOrRemove(args, ARG_BODY, body);
+        putOrRemove(args, ARG_MORE, more);
+        putOrRemove(args, ARG_POSITIVE, positive);
+        putOrRemove(args, ARG_NEGATIVE, negative);
+        setArguments(args);
+        return this;
+    }
+
+    private static void putOrRemove(Bundle args, String key, CharSequence value) {
+        if (value != null) {
+            args.putCharSequence(key, value);
+        } else {
+            args.remove(key);
+        }
     }
 
     @Override
@@ -90,8 +131,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // id tracks the view being checked, so the exception below names the first one missing.
-        // tip_body, tip_more and tip_title are only checked for presence and are never used
-        // further here.
+        // tip_body, tip_more and tip_title are kept as plain views and only receive text from
+        // the arguments when they turn out to be TextViews.
         int id = R.id.tip_action_negative;
         TextView negativeButton = (TextView) m1.b_2.z(view, R.id.tip_action_negative);
         if (negativeButton != null) {
@@ -99,14 +140,24 @@
             TextView positiveButton = (TextView) m1.b_2.z(view, R.id.tip_action_positive);
             if (positiveButton != null) {
                 id = R.id.tip_body;
-                if (m1.b_2.z(view, R.id.tip_body) != null) {
+                View body = (View) m1.b_2.z(view, R.id.tip_body);
+                if (body != null) {
                     id = R.id.tip_more;
-                    if (m1.b_2.z(view, R.id.tip_more) != null) {
+                    View more = (View) m1.b_2.z(view, R.id.tip_more);
+                    if (more != null) {
                         id = R.id.tip_title;
-                        if (m1.b_2.z(view, R.id.tip_title) != null) {
+                        View title = (View) m1.b_2.z(view, R.id.tip_title);
+                        if (title != null) {
                             // The root must be a FrameLayout, or this cast throws
                             // ClassCastException.
                             FrameLayout root = (FrameLayout) view;
+                            // Texts without an argument keep what the layout declares.
+                            Bundle args = getArguments();
+                            applyText(title, args, ARG_TITLE, false);
+                            applyText(body, args, ARG_BODY, true);
+                            applyText(more, args, ARG_MORE, true);
+                            applyText(positiveButton, args, ARG_POSITIVE, false);
+                            applyText(negativeButton, args, ARG_NEGATIVE, false);
                             positiveButton.setOnClickListener(new ClickDispatcher(this, 19));
                             negativeButton.setOnClickListener(new app.click.ClickDispatcher(this, 22));
                             return;
@@ -118,4 +169,24 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Replaces the text of target with the argument stored under key. Without that argument, or
+     * when target is not a TextView, the view stays as the layout has it. When allowLinks is set
+     * and the text carries spans, links in it become clickable.
+     */
+    private static void applyText(View target, Bundle args, String key, boolean allowLinks) {
+        if (args == null || !(target instanceof TextView)) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text == null) {
+            return;
+        }
+        TextView textView = (TextView) target;
+        textView.setText(text);
+        if (allowLinks && text instanceof Spanned) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
